The image grid always asks MediaStore for the mini thumbnail of every row. In a grid of small cells that means decoding far larger bitmaps than the cells need, and the caller has no way to choose otherwise. Callers should be able to choose between mini and micro thumbnails, either when they create the adapter or later. A change at runtime should refresh the visible cells, so the grid never ends up with a mix of sizes. Mini must stay the default so existing screens look and behave the same. A kind that the thumbnail lookup cannot serve should be refused at once.

Today bindView puts the placeholder into the cell, tags the cell with the row's _ID and starts an AsyncImageLoader. The loader calls MediaStore.Images.Thumbnails.getThumbnail with MINI_KIND written straight into doInBackground. Nothing about that choice comes from the caller. The constructor takes a context, a cursor, layout ids and the GridView, and the kind is decided deep inside the inner task class.

For this grid the mini kind is the heavier of the two options the platform offers. Every visible cell and every cell scrolled into view decodes a full mini bitmap, only to have it scaled down into a small ImageView. The file already has a smaller option at hand: loadThumbnailImage uses MICRO_KIND. So the thumbnail lookup is not the limit. The limit is that the grid path has no way to ask for it. What is missing is a caller-facing choice of kind for the grid.

I want the kind to be a property of the adapter, held in a field that defaults to MINI_KIND. That keeps every existing construction site unchanged: the four-argument constructor stays and behaves exactly as before. Next to it I add a five-argument constructor that takes the kind and delegates to the existing one through this(...). For later changes there is a getter and a setter. The setter matters because a screen may want to change density without tearing down and recreating the adapter.

Only two kinds are valid. getThumbnail handles MINI_KIND and MICRO_KIND, and FULL_SCREEN_KIND or an arbitrary int is not something it can serve. So both the new constructor and the setter run the value through one private check that throws IllegalArgumentException. The message names the rejected value, so passing 7 fails with "Unsupported thumbnail kind: 7" at the call site. Without the check, the bad value would show up later on a background thread, once per cell. I keep the check static and private, since it depends on nothing but its argument.

The more interesting part is how the kind reaches the loader. One option is to have doInBackground read mThumbnailKind directly, since the task is a non-static inner class. But that reads the field on a worker thread at some later moment, and the kind could have changed between bind and execution. I would rather capture the kind when the cell is bound. bindView already passes imageID, view and the adapter as an Object array to execute. I append mThumbnailKind as a fourth parameter, and the task stores it in a new kind field next to id. The result is that each task knows which kind it was started for.

That captured value also covers the edge case that comes with a runtime switch. When the setter changes the kind, it calls notifyDataSetChanged. The GridView then rebinds its visible cells, and each rebind starts a new loader for the new kind. The loaders started for the old kind are still running, though. The existing stale check in onPostExecute compares only the cell's tag with the id. After a rebind of the same row the tag is the same id, so an old mini result that finishes after the new micro one would overwrite it. The grid would then show a mix of sizes. Extending the condition to kind == mThumbnailKind && imageView.getTag().equals(id) drops those late results. That comparison runs on the UI thread in onPostExecute, the same thread the setter is expected to run on, so it reads a consistent value.

Take a concrete case. A cell is bound to image id 42 while the adapter is on MINI_KIND, so its task captures id 42 and the mini kind. The caller then switches to MICRO_KIND. The cell is rebound to the same row, its tag is again 42, and a second task starts with the micro kind. Under the present lines, whichever task finishes last wins, because both pass the tag test. Under the new lines only the micro task's bitmap is set. The mini task's bitmap fails the kind test and is ignored. If the cell had been recycled to id 43 instead, the tag test alone would reject the old result, as it does today.

The setter returns early when the new kind equals the current one. Calling setThumbnailKind(MINI_KIND) on a default adapter therefore does nothing: no rebind, and no burst of new loader tasks for cells that already show the right bitmap. The new constructor sets the field directly rather than going through the setter. Calling notifyDataSetChanged from inside construction, before the adapter is attached to the grid, would be pointless.

A simpler alternative would be to flip the hard-coded constant to MICRO_KIND. But that changes what every existing screen shows, which the task rules out, and it still gives callers no choice. Another alternative is a boolean such as "small thumbnails". I prefer the platform's own constants. Callers already know them from MediaStore, they map one-to-one onto what getThumbnail takes, and there is no translation table to keep in sync.

The remaining pieces of the loader stay as they are. The gridView.invalidate() call still runs whenever a non-null bitmap comes back and the adapter is set, even if the bitmap is then dropped as stale. That matches today's behaviour for tag mismatches, and I have no reason to change it here. loadThumbnailImage keeps MICRO_KIND. It is a separate path keyed on a URL, and tying it to the grid's setting would change its result for callers that rely on it. The header comment currently says the loader fetches "the mini thumbnail" and that only the tag is compared. Both become inaccurate, so I rewrite that paragraph to mention the configurable kind and the extra check.

A test should pin down four things. First, a default adapter reports MINI_KIND from the getter. Second, the five-argument constructor with MICRO_KIND reports MICRO_KIND. Third, both the constructor and the setter throw IllegalArgumentException for FULL_SCREEN_KIND and for an arbitrary value such as 7, and the setter leaves the kind unchanged after throwing. Fourth, setting the current kind again does not notify observers, while setting a different kind does; a registered DataSetObserver can count onChanged calls.

The stale-kind rule deserves its own test as well. One way is to drive a loader's onPostExecute with a task whose kind differs from the adapter's current kind and whose tag matches. The check is that the ImageView keeps its placeholder drawable. With matching kind and tag, the bitmap should be set as before.

@@ -1,9 +1,10 @@
 /*
  * Binds a cursor of device images to a grid and shows each row's MediaStore thumbnail. bindView
  * puts a placeholder in the cell, tags the cell with the row's image id and starts an
- * AsyncImageLoader that fetches the mini thumbnail in the background. onPostExecute sets the
- * bitmap only if the cell's tag still matches that id, because a recycled cell may have been bound
- * to another row in the meantime.
+ * AsyncImageLoader that fetches the thumbnail in the background, mini by default or micro when the
+ * adapter is set to that kind. onPostExecute sets the bitmap only if the cell's tag still matches
+ * that id and the kind has not been changed since, because a recycled cell may have been bound to
+ * another row in the meantime.
  */
 package com.lornelix.adapters;
 
@@ -31,6 +32,7 @@
 	private GridView gridView;
 	private RelativeLayout.LayoutParams displayAttr;
 	public int count = 40;
+	private int mThumbnailKind = MediaStore.Images.Thumbnails.MINI_KIND;
 
 	public ImageCursorAdapter(Context pContext, Cursor cursor, int[] pLayouts,
 			GridView pGView) {
@@ -43,6 +45,44 @@
 		displayAttr.setMargins(5, 5, 5, 5);
 		gridView = pGView;
 
+	}
+
+	/**
+	 * Same as the four-argument constructor, but fetches thumbnails of the given
+	 * MediaStore.Images.Thumbnails kind, either MINI_KIND or MICRO_KIND.
+	 */
+	public ImageCursorAdapter(Context pContext, Cursor cursor, int[] pLayouts,
+			GridView pGView, int pThumbnailKind) {
+
+		this(pContext, cursor, pLayouts, pGView);
+		checkThumbnailKind(pThumbnailKind);
+		mThumbnailKind = pThumbnailKind;
+
+	}
+
+	/**
+	 * Returns the MediaStore.Images.Thumbnails kind used for the grid cells.
+	 */
+	public int getThumbnailKind() {
+		return mThumbnailKind;
+	}
+
+	/**
+	 * Switches the grid between MINI_KIND and MICRO_KIND thumbnails. The visible cells are
+	 * rebound so they load the new kind; results of loads started for the old kind are dropped.
+	 */
+	public void setThumbnailKind(int pThumbnailKind) {
+		checkThumbnailKind(pThumbnailKind);
+		if (pThumbnailKind == mThumbnailKind)
+			return;
+		mThumbnailKind = pThumbnailKind;
+		notifyDataSetChanged();
+	}
+
+	private static void checkThumbnailKind(int pThumbnailKind) {
+		if (pThumbnailKind != MediaStore.Images.Thumbnails.MINI_KIND
+				&& pThumbnailKind != MediaStore.Images.Thumbnails.MICRO_KIND)
+			throw new IllegalArgumentException("Unsupported thumbnail kind: " + pThumbnailKind);
 	}
 
 	@Override
@@ -73,8 +113,9 @@
 		int imageID = pCursor.getInt(pCursor.getColumnIndex(MediaStore.Images.Media._ID));
 		view.setTag(imageID);
 
+		// The kind is captured now so a later switch can tell this load's result is stale.
 		AsyncImageLoader task = new AsyncImageLoader();
-		task.execute(imageID, view, this);
+		task.execute(imageID, view, this, mThumbnailKind);
 
 	}
 
@@ -91,6 +132,7 @@
 		ImageView imageView;
 		int id;
 		CursorAdapter adapter;
+		int kind;
 
 		@Override
 		protected Bitmap doInBackground(Object... pParams) {
@@ -98,17 +140,18 @@
 			id = (Integer) pParams[0];
 			imageView = (ImageView) pParams[1];
 			adapter = (ImageCursorAdapter) pParams[2];
+			kind = (Integer) pParams[3];
 
 			return MediaStore.Images.Thumbnails.getThumbnail(
 					context.getContentResolver(), id,
-					MediaStore.Images.Thumbnails.MINI_KIND, null);
+					kind, null);
 
 		}
 
 		@Override
 		protected void onPostExecute(Bitmap pResult) {
 			if (pResult != null) {
-				if (imageView.getTag().equals(id))
+				if (kind == mThumbnailKind && imageView.getTag().equals(id))
 					imageView.setImageBitmap(pResult);
 
 				if (adapter != null)
